The download screen can act on a selection in which nothing can be downloaded. A Google Play bundle id made only of spaces counts as a real one, the reasons for refusing a download are checked only while the button is half transparent, and the download dialog can open for a checked icon that has no bundle id.

A blank id should count as missing, both when checking all icons and when downloading. Every download tap with nothing downloadable should end in the existing explanation, however the button looks, so that users are not led into a pointless download.

The download branch of onClick has three checks that explain why nothing can be downloaded: no matched icon, no matched icon with a Google Play bundle id, and none of those checked. They are the right questions, but they sit inside a test that the alpha of activity.binding.d equals 0.5f. With any other alpha the branch goes straight on to reload the flags in AppState and to choose between startDownload and the dialog. The look of a button therefore decides whether the data is examined at all.

The second weakness is the test for a bundle id. The check-all action and the download checks all use isNullOrEmpty, so null and "" are rejected, but " " is accepted. A string of spaces cannot identify an app on Google Play, so an icon carrying one is no more downloadable than an icon with no id at all.

The third weakness is the count in front of the dialog. It keeps every adapter item whose check flag is true, and the comment there says outright that a bundle id is not required. A checked item without an id is thus enough to open the dialog, although the checks further up would not count that same icon as downloadable.

Take one icon with isMatched true, a bundleID of " " and check true. If the alpha is 0.5f, the present code finds one matched icon, one icon with an id and one checked icon, so no message appears and the click goes on. If the alpha is 1.0f, the checks do not run and the click goes on as well. In the new code the matched list holds one icon, the list with usable ids is empty, and the user sees message 2132017664 in both cases.

Changing the blank test alone is not enough. The button state probably comes from updateButtonState, and that method may well accept a blank id, in which case the button is opaque and the checks never run. I therefore want the checks to run on every download click and the alpha condition to go. The other option is to correct the button state in the activity, but this listener would still trust a drawing property to describe its data, and any path that forgets to refresh the button would bring the problem back.

I move the three checks into a private function, findBlockingMessage, which returns the string id of the message to show or null when at least one icon is ready. onClick then has a single place that shows the message and returns. Each step narrows the list from the step before instead of repeating the whole condition over activity.icons, so the order of the reasons stays the same: matching first, then the id, then the check flag. The three string ids stay paired with the same reasons.

The id test becomes one small function, isUsableBundleId, built on isNullOrBlank. It takes the id and not the icon, so the same function serves the items of the adapter and the icons of the activity without assuming anything about how the two lists relate. I do not trim or rewrite ids. An id with a stray space beside real text is still accepted, as it is now, because repairing data is not the job of a click listener.

The check-all action needs the same rule, or it would check icons that the download then refuses. With two items whose ids are "com.example.notes" and "   ", the loop today sets check to true on both and checkedItems has size 2. With the new test the first is checked, the second is unchecked, and the size is 1, so no toast appears. If the only item has the id "   ", the size today is 1 and the user gets no hint, whereas the new size is 0 and the existing toast is shown.

Running the checks every time has one effect worth stating. When the button is opaque and a matched icon has a proper id but is not checked, the click now ends with message 2132017663 before the flags are read. Today the same click reloads the flags and moves on, and it can reach startDownload with nothing selected. Not reloading the flags on a refused click does no harm here, since the next click that passes the checks reads them from DownloadPrefs again before they are used.

The decision that uses hasDownloadAccess and isDownloadLimited stays exactly as it is. Only the count inside the last branch becomes stricter, requiring both a check and a usable id. I keep that count although findBlockingMessage comes first, because one reads adapter.items and the other reads activity.icons. The two probably hold the same icons, but the adapter may show a different selection, and the dialog should open only if the adapter has something to offer. A null adapter still does nothing in that branch.

Some comments have to follow the behaviour. The ones in the check-all action speak of a non-empty id, and the one before the dialog says that no id is required; both would become false. The file header should also say which ids count and that the look of the button plays no part. With the cast to MaterialButton gone, its import has no use left and should go too.

A test should pin down the refusals with the alpha at both 0.5f and 1.0f: no matched icon gives 2132017665, a matched icon with null, "" or " " as its id gives 2132017664, and a matched icon with a real id but no check gives 2132017663. In none of these cases may startDownload be called or the dialog open. A checked, matched icon with a real id must still get past the checks. For check-all, a mixed list should end with only the real id checked, and a list of blank ids should produce the toast.

@@ -4,12 +4,12 @@
  * payment screen, check or uncheck all adapter items, or try to download. The download path first
  * checks the icon list and shows a message explaining why nothing can be downloaded. It then
  * reloads the stored download flags into AppState and either starts the download at once or opens
- * a download dialog.
+ * a download dialog. An icon counts as downloadable only if its Google Play bundle id is not
+ * blank, and the icon list is checked on every download click, however the button looks.
  */
 package app.search
 
 import android.view.View
-import com.google.android.material.button.MaterialButton
 import com.sytenia.MyApp
 import com.sytenia.ui.home.DownloadActivity
 import app.dialog.IconDownloadDialogFragment
@@ -26,6 +26,36 @@
     val activity: DownloadActivity,
     val action: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether [bundleID] can identify a Google Play app. An id that is missing, empty or
+     * made of whitespace only cannot.
+     */
+    private fun isUsableBundleId(bundleID: String?): Boolean = !bundleID.isNullOrBlank()
+
+    /**
+     * Goes through the icons of the activity and returns the string id of the message that
+     * explains why none of them can be downloaded, or null if at least one can.
+     *
+     * The three checks run in order, and the first one that finds no icons decides the message:
+     * no matched icon, no matched icon with a usable Google Play bundle id, or none of those
+     * checked.
+     */
+    private fun findBlockingMessage(): Int? {
+        val matched = activity.icons.filter { it.isMatched }
+        if (matched.isEmpty()) {
+            return 2132017665
+        }
+        val withGooglePlay = matched.filter { isUsableBundleId(it.googleplay?.bundleID) }
+        if (withGooglePlay.isEmpty()) {
+            return 2132017664
+        }
+        val checked = withGooglePlay.filter { it.check }
+        if (checked.isEmpty()) {
+            return 2132017663
+        }
+        return null
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -51,15 +81,15 @@
                     val items = adapter.items
                     // Check every icon that has a Google Play entry
                     for (entity in items) {
-                        // Items with a non-empty Google Play bundle id become checked and all
-                        // others unchecked, so a check on an unmatched icon is cleared.
-                        entity.check = !entity.googleplay?.bundleID.isNullOrEmpty()
+                        // Items with a usable Google Play bundle id become checked and all
+                        // others unchecked, so a check on an icon with a blank id is cleared.
+                        entity.check = isUsableBundleId(entity.googleplay?.bundleID)
                     }
                     // This filter selects exactly the items that the loop above set to checked.
                     val checkedItems = adapter.items.filter {
-                        it.check && !it.googleplay?.bundleID.isNullOrEmpty()
+                        it.check && isUsableBundleId(it.googleplay?.bundleID)
                     }
-                    // Runs only when no adapter item has a Google Play bundle id.
+                    // Runs only when no adapter item has a usable Google Play bundle id.
                     if (checkedItems.size == 0) {
                         val applicationContext = activity.applicationContext
                         kotlin.collections.c_2.showToast(
@@ -88,30 +118,12 @@
                 }
             }
             else -> {
-                // A half transparent button means the download is not possible yet; explain why
-                if ((activity.binding.d as MaterialButton).alpha == 0.5f) {
-                    // The three checks run in order, and the first one that finds no icons shows
-                    // its message and ends the click: no matched icon, no matched icon with a
-                    // Google Play bundle id, or none of those checked.
-                    val matched = activity.icons.filter { it.isMatched }
-                    if (matched.size <= 0) {
-                        MessageDialogHelper.showMessage(activity, WidgetUtils.getAppString(2132017665))
-                        return
-                    }
-                    val withGooglePlay = activity.icons.filter {
-                        it.isMatched && !it.googleplay?.bundleID.isNullOrEmpty()
-                    }
-                    if (withGooglePlay.size <= 0) {
-                        MessageDialogHelper.showMessage(activity, WidgetUtils.getAppString(2132017664))
-                        return
-                    }
-                    val checked = activity.icons.filter {
-                        it.isMatched && !it.googleplay?.bundleID.isNullOrEmpty() && it.check
-                    }
-                    if (checked.size <= 0) {
-                        MessageDialogHelper.showMessage(activity, WidgetUtils.getAppString(2132017663))
-                        return
-                    }
+                // The icons are checked on every click, because the look of the button does not
+                // prove that a downloadable icon is selected; if none is, explain why and stop.
+                val blockingMessage = findBlockingMessage()
+                if (blockingMessage != null) {
+                    MessageDialogHelper.showMessage(activity, WidgetUtils.getAppString(blockingMessage))
+                    return
                 }
                 // Both flags are reloaded from storage on each click, so the decision below
                 // follows the last saved values.
@@ -124,11 +136,13 @@
                 } else if (AppState.hasDownloadAccess && !AppState.isDownloadLimited) {
                     activity.startDownload()
                 } else {
-                    // Otherwise the dialog opens only if some adapter item is checked, and this
-                    // count does not require a bundle id; with no adapter, nothing happens.
+                    // Otherwise the dialog opens only if some adapter item is checked and has a
+                    // usable bundle id; with no adapter, nothing happens.
                     val adapter = activity.adapter
                     if (adapter != null) {
-                        val checkedItems = adapter.items.filter { it.check }
+                        val checkedItems = adapter.items.filter {
+                            it.check && isUsableBundleId(it.googleplay?.bundleID)
+                        }
                         if (checkedItems.size > 0) {
                             IconDownloadDialogFragment().show(activity.supportFragmentManager, "EditProfile")
                         } else {
